The app tests only ever look at the first opening. Sign-in, signing out, a recent search and the expired-list notice are all checked while the same screen is still open, so a change that forgets them once the app is closed would go unnoticed. Nothing checks either that recent searches belong to the profile that made them, although a comment in the search test says so. Please extend the tests so that each of these flows is also checked after closing and opening the app again, and so that two profiles keep separate recent searches. Keep all present checks.

The flows here each launch MainActivity inside one `use` block, drive it to an expected text and stop. The first-entry test ends by opening "Ajustes" and waiting for "Sair desta lista". The sign-out test ends on "USUÁRIO" with `conta` null. The search test ends back on "Novos filmes", and the expired-account test ends on "Já renovei". Each of these is a state a person expects to find again on the next opening, and none of them opens the app a second time.

That is a real gap, because a single opening can be right for the wrong reason. A screen that holds the search list only in its own state passes the search test: "fuga" is typed, the field is emptied, "BUSCAS RECENTES" appears, and "fuga" can be tapped. Closing the app would lose it, and the present lines have no step that would notice.

The second gap is in the wording of the search test itself. Its comment says that the search stays in the recents of the profile, but the test creates only "Ana". With one profile, a list kept per profile and a list shared by everyone look the same. The words "do perfil" are a claim that nothing there tests.

For the first gap I launch MainActivity again after the first scenario has closed, still within the same test, through a small helper called `reabrir`. I prefer that to `recreate()` on the running scenario, since recreation can hand the old instance state back to the new activity. That would answer a different question, closer to rotating the screen than to leaving and returning.

There is a limit I should state plainly. The second launch happens in the same process, so anything held in a process-wide object survives it. The tests will catch state that lives only in the activity or its screens, and not state that lives only in a singleton. The helper's comment therefore speaks of a new activity and does not promise a fresh process.

After the first entry, the second opening has to reach "Novos filmes" without anyone touching anything. If the app asked for the account, the format or the profile again, nobody would answer and the wait would time out. I also check that "USUÁRIO", "Em pé (vertical)" and "Usar o perfil principal" are absent, that the account is saved, that the format is still `Formato.EM_PE` and that there is exactly one profile. Then I open "Ao vivo" and wait for "Globo News", so the saved account is shown to be usable and not merely present. Going back to the start leaves the test on a quiet screen.

Signing out is the mirror case. The present lines confirm that the screen changes to "USUÁRIO" and that `conta` is null. On reopening I wait for "USUÁRIO" again, check that "Novos filmes" and "Sair desta lista" are not there, and check once more that the account is null. That last check matters because a startup path that wrote the account back would otherwise slip through.

For the search, reopening means tapping "Buscar" and expecting "BUSCAS RECENTES" straight away, with nothing typed, then tapping "fuga" and finding "A Fuga". That the recents are written to storage is my inference from the comment about the profile; it is probably so. If it turns out not to be, the failure is the useful answer, because a recents list that empties itself at every opening has little value.

The profile question needs its own test with "Ana" and "Beto". Checking only that Beto's search screen lacks "fuga" would be weak, since the check could run before any list had been drawn. So Beto makes a search of his own, "a fuga", which should find the same film. Once his recents show "a fuga", the list is certainly on screen, and the absence of "fuga" then means something.

Take that input through both designs. Ana searches "fuga" and Beto searches "a fuga". With one shared list, Beto sees both entries and the new test fails on "fuga". With a list per profile, Beto sees only "a fuga", and when Ana returns she sees "fuga" and not "a fuga". Under the present lines only Ana exists and only "fuga" is searched, so both designs pass. `hasText` compares the whole text by default and respects case, so "fuga", "a fuga" and the title "A Fuga" do not match one another.

Coming back to Ana at the end is deliberate. Without it, an app that simply cleared the recents on every profile switch would pass, because Beto would never see her search. With it, her "fuga" has to be there again after his turn.

The expired account is the case where forgetting would hurt most. "Já renovei" only makes sense if the account is still there to be checked again, so a notice that also wiped it would send the person back to typing everything. I check that `conta` is not null after the notice, reopen, expect the same notice, and check that the account and the one profile remain. I compare with `assertNotNull` and not with an equal `Conta`, because I have not confirmed that the class compares by value.

The search test already carries a warning that a focused field left on screen would keep the next test from going idle. With four search visits added across the two tests, that step is too easy to forget, so leaving the search becomes `sairDaBusca`, which keeps the comment beside the back press and waits for "Novos filmes". Typing, waiting for the result and emptying the field become `buscarELimpar`, with the same steps in the same order as today. A third helper, `conferirFora`, names the offending text when something is on screen that should not be.

What I leave alone is the question of what a second opening shows when there are two profiles. It may offer the choice again or go straight to the last one, and these lines do not settle which is intended, so the two-profile test stays within one opening. The reopening checks use a single profile or no account at all, where the expected screen is clear. No existing wait or assertion goes away; the search ones only move into the helpers.

@@ -30,7 +30,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,29 @@
     }
 
     private fun esperarTexto(texto: String) = esperar(hasText(texto), semMesclar = true)
+
+    // Só vale depois de esperar a tela certa: confere na hora, sem dar tempo de nada aparecer.
+    private fun conferirFora(vararg textos: String) = textos.forEach {
+        assertTrue("Não devia estar na tela: $it", regra.onAllNodes(hasText(it), true).fetchSemanticsNodes().isEmpty())
+    }
+
+    // O app aberto outra vez, depois de fechado: uma atividade nova, sem o estado das telas da anterior.
+    private fun reabrir(uso: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(uso)
+
+    // Com o campo vazio, a busca feita fica nas recentes do perfil.
+    private fun buscarELimpar(texto: String, achado: String) {
+        regra.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(texto)
+        esperarTexto(achado)
+        regra.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+        esperarTexto("BUSCAS RECENTES")
+    }
+
+    // Sai da busca: o campo com foco que ficasse na tela deixaria o próximo teste sem ficar ocioso.
+    private fun sairDaBusca(cena: ActivityScenario<MainActivity>) {
+        cena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        esperarTexto("Novos filmes")
+    }
 
     private fun tocarPilula(seta: String) =
         regra.onAllNodes(hasText(seta, substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -117,6 +142,19 @@
             tocar("Ajustes")
             esperarTexto("Sair desta lista")
         }
+        // A entrada vale para as próximas aberturas: cai no início sem perguntar nada de novo.
+        reabrir {
+            esperarTexto("Novos filmes")
+            conferirFora("USUÁRIO", "Em pé (vertical)", "Usar o perfil principal")
+            assertNotNull(PrefsApp(armazem).conta)
+            assertEquals(Formato.EM_PE, PrefsApp(armazem).formato)
+            assertEquals(1, Perfis(armazem).listar().size)
+            // E a conta salva ainda abre a lista.
+            tocar("Ao vivo")
+            esperarTexto("Globo News")
+            tocar("Voltar")
+            esperarTexto("Novos filmes")
+        }
     }
 
     @Test
@@ -135,6 +173,12 @@
             tocar("Sair desta lista")
             tocar("Sair da lista")
             esperarTexto("USUÁRIO")
+            assertNull(PrefsApp(armazem).conta)
+        }
+        // A saída também fica: a próxima abertura pede a conta.
+        reabrir {
+            esperarTexto("USUÁRIO")
+            conferirFora("Novos filmes", "Sair desta lista")
             assertNull(PrefsApp(armazem).conta)
         }
     }
@@ -189,16 +233,50 @@
         Perfis(armazem).criar("Ana", 0)
         ActivityScenario.launch(MainActivity::class.java).use { cena ->
             tocar("Buscar")
-            regra.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("fuga")
+            buscarELimpar("fuga", "A Fuga")
+            // Um toque na recente busca de novo.
+            tocar("fuga")
             esperarTexto("A Fuga")
-            // Com o campo vazio, a busca feita fica nas recentes do perfil; um toque busca de novo.
-            regra.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+            sairDaBusca(cena)
+        }
+        // As recentes continuam lá na próxima abertura, antes de digitar qualquer coisa.
+        reabrir { cena ->
+            tocar("Buscar")
             esperarTexto("BUSCAS RECENTES")
             tocar("fuga")
             esperarTexto("A Fuga")
-            // Sai da busca: o campo com foco que ficasse na tela deixaria o próximo teste sem ficar ocioso.
-            cena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            esperarTexto("Novos filmes")
+            sairDaBusca(cena)
+        }
+    }
+
+    @Test
+    fun buscasRecentesSaoDeCadaPerfil() {
+        PrefsApp(armazem).apply { conta = Conta(host, "demo", "demo123", host); formato = Formato.EM_PE }
+        Perfis(armazem).apply { criar("Ana", 0); criar("Beto", 1) }
+        ActivityScenario.launch(MainActivity::class.java).use { cena ->
+            tocar("Ana")
+            esperarTexto("Novos filmes")
+            tocar("Buscar")
+            buscarELimpar("fuga", "A Fuga")
+            sairDaBusca(cena)
+            // O Beto faz a sua busca: com a lista dele na tela, a da Ana não pode estar junto.
+            tocar("Trocar perfil")
+            tocar("Beto")
+            esperarTexto("Novos filmes")
+            tocar("Buscar")
+            buscarELimpar("a fuga", "A Fuga")
+            esperar(hasText("a fuga") and hasClickAction())
+            conferirFora("fuga")
+            sairDaBusca(cena)
+            // De volta à Ana, a lista dela está como ficou.
+            tocar("Trocar perfil")
+            tocar("Ana")
+            esperarTexto("Novos filmes")
+            tocar("Buscar")
+            esperarTexto("BUSCAS RECENTES")
+            esperar(hasText("fuga") and hasClickAction())
+            conferirFora("a fuga")
+            sairDaBusca(cena)
         }
     }
 
@@ -209,6 +287,13 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // A conta salva já venceu: a conferência leva ao aviso de lista vencida.
             esperarTexto("Já renovei")
+            assertNotNull(PrefsApp(armazem).conta)
+        }
+        // O aviso não apaga nada: ao reabrir ele volta, com a conta e o perfil ainda salvos.
+        reabrir {
+            esperarTexto("Já renovei")
+            assertNotNull(PrefsApp(armazem).conta)
+            assertEquals(1, Perfis(armazem).listar().size)
         }
     }
 }
